Each banner page looks up its ImgData separately for the image URL, the link target and the creative name, and the name is only looked up on click. Use one item per page for all three, so a click always reports the banner it opens. Pages without an item or URL stay as they are.

bindImageData calls items?.getOrNull(position) twice, once for imgFullUrl and once for lnkUrl, and passes the two strings to loadImage. The click listener then repeats the same lookup to get imgAltCnts for setCreativeName. The item itself is never passed on, so loadImage needs two loose strings plus the position, and the listener has to go back to the list through this@PromotionImageAdapter. The URL and the target are fixed when the page is bound, while the name depends on what the list holds at the moment of the click.

I want to resolve the item once in bindImageData, return early when it is null, and pass the ImgData to loadImage. Keeping the strings and adding the name as a third one would also remove the late lookup, but it would lengthen a parameter list that only copies fields of a single object. The position parameter has to stay because setCreativeSlot needs it. The slot also needs the list size, so that line keeps reading items.

With five items and position 0, the present code loads the first item's imgFullUrl, and a click sends slot "1/5" with that item's imgAltCnts. The new code gives the same result. With a null list, the present code calls loadImage with a null url and the let block is skipped; the new code returns before loadImage, so the page still gets no image and no listener. An item whose imgFullUrl is null still reaches the let and is skipped there. The result differs only if the list changes between binding and click: today the event could name the new item at that position while the old target opens, whereas afterwards both come from the bound item.

The listener will read lnkUrl from the item at click time, which matters only if an ImgData is modified in place; that is probably not done, but it is worth checking. Only private functions change, so the constructor call in BackgroundImageBannerBigViewHolder is unaffected. A test should pin down that the creative name and the opened link belong to the same item, and that a null list or an out-of-range position leaves the image without a click listener.

@@ -43,12 +43,10 @@
     }
 
     private fun bindImageData(context: Context, binding: BackgroundImageBannerBigBinding, position: Int) {
-        // getOrNull makes a null list or an out-of-range position give null for both the URL and
-        // the link target.
-        val url = items?.getOrNull(position)?.imgFullUrl
-        val target = items?.getOrNull(position)?.lnkUrl
-        val imgView = binding.backgroundImage
-        loadImage(context, imgView, url, target, position)
+        // getOrNull makes a null list or an out-of-range position give no item, and the page is
+        // then left as inflated.
+        val item = items?.getOrNull(position) ?: return
+        loadImage(context, binding.backgroundImage, item, position)
     }
 
     private fun openWebUrl(view: View, target: String?) {
@@ -57,10 +55,10 @@
         Mover.dispatch(params)
     }
 
-    private fun loadImage(context: Context, imageView: ImageView, url: String?, target: String?, position: Int) {
+    private fun loadImage(context: Context, imageView: ImageView, item: ImgData, position: Int) {
         // With a null URL the page is left as inflated, with no image request and no click
         // listener.
-        url?.let { imageUrl ->
+        item.imgFullUrl?.let { imageUrl ->
             imageView.clearColorFilter()
             Glide.with(context)
                 .load(imageUrl)
@@ -77,11 +75,11 @@
                     setContextForBuilder(v.context)
                     setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                     setPromotionId(promotionId)
-                    setCreativeName(this@PromotionImageAdapter.items?.getOrNull(position)?.imgAltCnts)
+                    setCreativeName(item.imgAltCnts)
                     setCreativeSlot("${position+1}/${this@PromotionImageAdapter.items?.size ?: 1}")
                 }.build().sendEvent()
 
-                openWebUrl(imageView, target)
+                openWebUrl(imageView, item.lnkUrl)
             }
         }
     }
